The shared test base can create AppActivity and bring it all the way to the screen, but it cannot take it anywhere else. Billing restores and ad reloads depend on the game leaving the screen and coming back, or on the activity being torn down. Today each test has to drive the controller by hand to reach those states, and it easily gets the order wrong. I want the base to offer pausing, resuming and destroying the activity in a valid order. Each step should run the main looper so that its callbacks settle, and each should leave its scripts for the test to read.

The base class has one way forward. `create()` builds AppActivity and stops after `onCreate`. `boot()` calls `create()` and then `start().postCreate(null).resume().visible()` on the controller. It idles the main looper and drops the scripts the start produced. After that the tests hold `controller` and nothing else. Much of what this app does toward the game happens on lifecycle edges. Stores are re-queried and ads reloaded when the activity comes back, and listeners are released when it goes away. A test that wants to check those edges has to call `controller.pause()`, `controller.resume()`, `controller.stop()` and `controller.destroy()` itself, and remember to idle afterwards.

The trouble is not the calls themselves but their order. Robolectric's controller does little to stop a test from pausing an activity that is already paused. It also does not stop a test from resuming one that was never started, or from destroying one that was still resumed. Each of those runs callbacks in an order that no device produces. The base already knows whether it stopped after create or went all the way through boot, so it is the natural place to keep track of where the activity stands.

I will keep two private flags, `started` and `resumed`. `create()` clears both, because it builds a fresh activity that has only been created. `boot()` sets both once the controller has been taken through start and resume. Both are set before `idle()` runs, so the state is right by the time anything posted during the start executes. The flags are private so that no subclass starts relying on them. Tests keep using `controller` directly if they want to, at the cost of the flags no longer matching.

On top of the flags come three protected helpers. `pauseActivity()` pauses only if the activity is resumed, then idles. `resumeActivity()` resumes only if it is paused, then idles. It refuses with an `IllegalStateException` reading "boot() before resuming" when the activity was never started. Silently starting it there would hide a test that forgot to boot. `destroyActivity()` walks down whatever is left: pause if resumed, stop if started, then destroy, and idle at the end. That makes it correct both after `boot()` and after a bare `create()`. In the bare case it goes straight from created to destroyed, as an activity that finishes during creation would.

I considered a single `relaunch()` built on the controller's recreate, but it would answer only one question. It would also hide the paused state, where a test most likely wants to check that nothing is shown or evaluated. I also considered an `@After` that always destroys the activity. That would change every existing test's teardown and could collide with tests that tear the activity down themselves, so I leave teardown to the tests that ask for it.

None of the helpers drops scripts, unlike `boot()`. The point of pausing or resuming in a test is usually to see what the game is told at that moment, so the scripts stay in the log until the next `scripts()` call. `boot()` keeps dropping the start's scripts exactly as it does now. `create()`, `idle()`, `contentViews` and `scripts()` behave as before, so existing callers are unaffected. PurchaseTest and UnityAdsTest, for instance, call `create()` and then read `scripts()`, and they get the same lists as today.

Take a booted activity. `pauseActivity()` calls `controller.pause()` once and leaves `resumed` false. A second `pauseActivity()` then only idles the looper, where calling `controller.pause()` twice by hand would run the pause callbacks twice. A following `resumeActivity()` calls `controller.resume()` once, and whatever the activity evaluates on resuming is returned by the next `scripts()`. Take instead a test that only called `create()`. There, `resumeActivity()` throws with "boot() before resuming", and `destroyActivity()` calls neither pause nor stop before `controller.destroy()`.

The class comment says only that the base boots the activity and reads back scripts. It gains a mention of taking the activity through its lifecycle. Tests built on this should pin down that a paused activity evaluates what it should when resumed. They should also check that a destroyed one leaves no banner among `contentViews`, which is how UnityAdsTest and VungleTest already look for banners.

@@ -18,10 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Boots AppActivity as the engine would and reads back the scripts the game would receive. */
+/**
+ * Boots AppActivity as the engine would, takes it through its lifecycle, and reads back the
+ * scripts the game would receive.
+ */
 public abstract class ScriptsTestBase {
 
     protected ActivityController<AppActivity> controller;
+
+    /** Whether the activity of {@link #controller} has been started and not stopped. */
+    private boolean started;
+
+    /** Whether the activity of {@link #controller} has been resumed and not paused. */
+    private boolean resumed;
 
     @Before
     public void freshStores() {
@@ -39,18 +48,57 @@
     /** Creates AppActivity; what its start asked for has not been answered yet. */
     protected void create() {
         controller = Robolectric.buildActivity(AppActivity.class).create();
+        started = false;
+        resumed = false;
     }
 
     /** Creates and shows AppActivity, runs the main looper, and drops the scripts of the start. */
     protected void boot() {
         create();
         controller.start().postCreate(null).resume().visible();
+        started = true;
+        resumed = true;
         idle();
         scripts();
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses AppActivity as when the game leaves the screen, and runs the main looper. */
+    protected void pauseActivity() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        idle();
+    }
+
+    /** Resumes a paused AppActivity as when the game comes back, and runs the main looper. */
+    protected void resumeActivity() {
+        if (!started) {
+            throw new IllegalStateException("boot() before resuming");
+        }
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        idle();
+    }
+
+    /** Takes AppActivity down through whatever of pause and stop is left, destroys it, and runs the main looper. */
+    protected void destroyActivity() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        if (started) {
+            controller.stop();
+            started = false;
+        }
+        controller.destroy();
+        idle();
     }
 
     /** The views of this class that have been added to the activity's content. */
